The multipart parser in MultipartResponseFacade spells out the same "read a line, fail if the stream ended" step in several places, and it has three separate loops that each read a block of header lines up to the blank separator. The copies are easy to let drift: one already checks for the end inside its loop, another after it. Reading a header block and requiring a line should each live in one place, so the part-parsing loop is easier to follow. Parsed parts, thrown exceptions and their messages must stay exactly as they are today.

The parsing loop in onResponseReceived works through each part in four stages. It reads the part's own header lines up to an empty line, looking for a nested boundary. If it finds one, it checks the nested opening boundary and skips that first part's headers. Then it reads the embedded status line, and then the embedded response headers up to an empty line. Each stage reads lines with reader.readLine() and has to cope with the stream ending, and each does so in its own way.

In the part-header loop the end check sits inside the loop body: "".equals(null) is false, so a null line enters the loop and the first statement throws. The nested skip loop is a bodiless while whose only statement is the null check. The status line is read and then checked on the next line. The embedded-header loop works the other way round: it loops while the line is not null, breaks on the empty line, and only after the loop checks whether line is null. That gives four ways of saying the same thing, all throwing "Malformed multipart message: Unexpected end of content". The three header loops also share one job: collect lines until the blank separator, and fail if the content runs out first.

I want two small private static helpers next to extractBoundary. readRequiredLine reads one line from the BoundedBufferedReader and throws that exact IOException when it gets null. readHeaderLines calls readRequiredLine until it gets the empty string and returns the lines before it in a LinkedList, which the file already imports. The part-header scan then becomes a for loop over readHeaderLines(reader) that checks each header for "Content-Type: " and a boundary. The nested skip becomes a bare readHeaderLines(reader) call. The status line comes from readRequiredLine. The embedded-header parsing iterates the returned list, and the trailing null check after it goes away.

I considered a helper that only skips or only parses, but the three loops differ just in what they do with each line, not in how they read. Returning the lines and letting each site iterate keeps the site-specific logic (boundary detection, splitting on ": ", trimming the Content-Type parameters) where it is and removes only the reading. Header blocks are a handful of lines, and the bounded reader already caps line length, so holding them in a list costs nothing worth worrying about.

One read stays direct on purpose: the nested opening boundary check, boundary.peek().equals(reader.readLine()). If the stream ends there, equals(null) is false and the message is "boundary mismatch". Routing it through readRequiredLine would change that message to "Unexpected end of content", so I leave it alone. The body loop also stays as it is, because it stops on a boundary, not on an empty line, and a premature end there has its own message, "Premature end of multipart response".

The move from "process while reading" to "read the block, then process" changes nothing observable. The embedded-header loop only fills a local map and contentTypeStr, and the part-header loop only pushes onto the boundary stack and sets boundaryEnd and partialBoundary. Nothing calls out to the subclass during those loops, so whether processing happens line by line or after the block is complete cannot be seen. In both versions, a stream that ends mid-block throws before onPartReceived is called.

Take a part with "Content-Type: application/http", a blank line, "HTTP/1.1 200 OK", "Content-Type: text/plain; charset=utf-8", a blank line, "hello", and the closing boundary. Today the status line gives responseCode 200. The header map gets "Content-Type" mapped to [" text/plain; charset=utf-8"], contentTypeStr is " text/plain", and the body is "hello". With the helpers, readHeaderLines returns ["Content-Type: application/http"] for the part headers. extractBoundary finds no " boundary=", so nothing is pushed. readRequiredLine returns the status line, the second readHeaderLines returns ["Content-Type: text/plain; charset=utf-8"], and the same split at ": " gives the same name, the same value with its leading space, and the same contentTypeStr.

Now take a response that stops right after "Content-Type: text/plain" in the embedded headers. Today the while condition sees null and exits, and the check after the loop throws "Malformed multipart message: Unexpected end of content". With the helpers, readRequiredLine inside readHeaderLines throws the same exception with the same text before anything is parsed. A stream that ends in the middle of the part headers threw that message from inside the loop before and throws it from the helper now. A missing status line behaves the same way.

The variable line is still declared before the outer loop and is still assigned by the body loop before it is used for the boundary comparison and the nested-boundary pop, so definite assignment holds. The extractBoundary call in the part-header scan now takes the loop variable header instead of line. The headerName and headerValue substrings come from header as well, and the comment about the leading space stays true because the substring offsets do not change. The anonymous subclasses in the conversation manager tests only implement the abstract callbacks, so they compile and receive the same arguments as before.

A test should cover the three truncation points (inside part headers, before the status line, inside embedded headers) and assert the "Unexpected end of content" message for each. A fourth case should end the stream right after the blank line that follows a nested Content-Type with a boundary and assert it still reports "boundary mismatch". A normal nested batch should still give the same status codes, header maps, content types and concatenated bodies.

@@ -88,15 +88,12 @@
 				// and first part headers must then be skipped.
 				int partialBoundary = 0;
 				// Read all headers of the next coming sub-part of reply
-				while (!"".equals(line = reader.readLine()))
-				{
-					if (line == null)
-						throw new IOException("Malformed multipart message: Unexpected end of content");
-					
+				for (String header : readHeaderLines(reader))
+				{
 					// A nested multipart part brings its own boundary
-					if (line.startsWith("Content-Type: "))
+					if (header.startsWith("Content-Type: "))
 					{
-						String b = extractBoundary(line);
+						String b = extractBoundary(header);
 						if (b != null)
 						{
 							boundary.push(b);
@@ -113,16 +110,12 @@
 					// Skip the opening nested boundary and the headers of its first part
 					if (!boundary.peek().equals(reader.readLine()))
 						throw new IOException("Malformed multipart message: boundary mismatch");
-					while (!"".equals(line = reader.readLine()))
-						if (line == null)
-							throw new IOException("Malformed multipart message: Unexpected end of content");
+					readHeaderLines(reader);
 				}
 				
 				// next in stream is the status line of the embedded response
 				int responseCode = -1;
-				String responseCodeLine = reader.readLine();
-				if (responseCodeLine == null)
-					throw new IOException("Malformed multipart message: Unexpected end of content");
+				String responseCodeLine = readRequiredLine(reader);
 				String responseCodeElements[] = responseCodeLine.split(" ");
 				// A status line with no space leaves the status at -1 instead of failing.
 				if (responseCodeElements.length > 1)
@@ -138,19 +131,16 @@
 				Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
 				String contentTypeStr = null;
-			    while(((line = reader.readLine()) != null) )
+			    for (String header : readHeaderLines(reader))
 			    {
-			    	if ("".equals(line))
-			    		break;
-			    	
 			    	// register intermediate map of headers
-			    	int x = line.indexOf(": ");
+			    	int x = header.indexOf(": ");
 			    	if (x > -1)
 			    	{
-			    		String headerName = line.substring(0, x);
+			    		String headerName = header.substring(0, x);
 			    		// The value keeps the leading space after the colon, e.g. "Content-Type:
 			    		// text/plain" stores " text/plain".
-			    		String headerValue = line.substring(x + 1);
+			    		String headerValue = header.substring(x + 1);
 			    		List<String> ar = headers.get(headerName);
 			    		if (ar == null)
 			    		{
@@ -170,8 +160,6 @@
 			    		}
 			    	}
 			    }
-			    if (line == null)
-			    	throw new IOException("Malformed multipart message: Unexpected end of content");
 			    
 			    // Read the body lines up to the next boundary
 			    StringBuilder rsp = new StringBuilder();
@@ -232,6 +220,35 @@
 	}
 	
 	/**
+	 * Reads the next line of a multipart message whose content must not end yet.
+	 * @param reader Reader positioned inside the multipart content
+	 * @return The next line, never null.
+	 * @throws IOException if the content ends before the line.
+	 */
+	private static String readRequiredLine(BoundedBufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Malformed multipart message: Unexpected end of content");
+		return line;
+	}
+	
+	/**
+	 * Reads a block of header lines up to and including the empty separator line.
+	 * @param reader Reader positioned at the first header line
+	 * @return The header lines in order, without the empty separator line.
+	 * @throws IOException if the content ends before the separator line.
+	 */
+	private static List<String> readHeaderLines(BoundedBufferedReader reader) throws IOException
+	{
+		List<String> lines = new LinkedList<String>();
+		String line;
+		while (!"".equals(line = readRequiredLine(reader)))
+			lines.add(line);
+		return lines;
+	}
+	
+	/**
 	 * Specifies action to be executed when response from the server indicates error.
 	 * @param event An event object that provides access to the received data.
 	 */
